The sale settings page can only be opened at its menu. Another screen that wants to send the user straight to, say, the POS settings or the ticket layout dialog has to open the menu and leave the user to find and tap the right entry. We want a way to create the page so that it opens a chosen entry by itself once it has loaded. That entry must go through the same path as a tap, including the permission checks and the no-permission message. It must open only once, not again whenever the page reloads or is restored.

Right now `SaleSettingFragment` is a plain menu. Its `Presenter` has four handlers. `onBalance` and `onPos` build a `FragmentIntent` with the `PUSH` flag and push `BalanceSettingFragment` or `PosSettingFragment`. `onTicket` and `onDisplay` first ask `FunctionMgr.hasFunction` for "销售.小票自定义" or "外部设备.副屏". Without the permission they show `SuitDialogUtil.globalUnPermission` and stop. With it, they open `TicketSettingDialog` or `DisplaySettingDialog` on the parent `BaseFragment`'s root view. `loadData` is empty, and its comment says there is nothing to load. The page is created with the no-argument constructor; the shop screen does this with `new SaleSettingFragment()` when it builds its tabs. So nothing outside a user's tap can reach one of the four entries.

The need is a way to land on one entry directly. A caller should be able to ask for it, and the page should then act as if the user had tapped it. The natural carrier is the fragment's arguments Bundle. The framework keeps it across recreation, and it is the usual way to configure a fragment before it is attached. I will add a static factory `newInstance(String entry)` and a public argument key `ARG_ENTRY`. I will also add four public names for the entries: `ENTRY_BALANCE`, `ENTRY_TICKET`, `ENTRY_POS` and `ENTRY_DISPLAY`, with the values "balance", "ticket", "pos" and "display". Callers use these names, so they have to be public.

I thought about letting callers call the presenter methods themselves after creating the page. That fails because the presenter does not exist until `createEventHandlers` runs, and the caller does not control when that happens. I also thought about adding a constructor argument. Fragments must keep a no-argument constructor for recreation, and the shop screen already uses it, so that is out. With arguments, `new SaleSettingFragment()` keeps working exactly as today.

The routing should reuse the existing handlers and not copy their bodies. That way a requested "ticket" goes through the same "销售.小票自定义" check and the same no-permission message as a tap. Reusing them means `loadData` needs the presenter. Today `createEventHandlers` passes a fresh `Presenter` straight into `binding.setPresenter`. I will keep it in a private field as well, so a new private `openEntry` can call `presenter.onBalance()` and the rest. This relies on `BaseFragment` calling `createEventHandlers` before `loadData`. That is probably the order, since the binding is created in `initComponent` and events are wired before data loads, but I still have to check it in the base class. `openEntry` switches on the string. An unknown name falls into `default` and does nothing, so a bad value leaves the user on the plain menu instead of crashing.

Opening only once is the important edge case. `loadData` may run again, for example when the view is rebuilt after returning from a pushed page, and the fragment may be restored with the same arguments. So `loadData` reads the entry and then removes `ARG_ENTRY` from the arguments Bundle before it acts. Later passes find nothing. I also skip opening when `savedInstanceState` is not null, so a restore never replays the entry even if the key somehow survived. The switch never sees null, because I only call `openEntry` when the entry is non-null. A plain `new SaleSettingFragment()` has no arguments, and `loadData` returns at once, which is today's behaviour.

The dialog entries still cast `getParentFragment()` to `BaseFragment` and use its root view. When the page is a tab inside the shop screen, the parent has probably finished building its view before this child loads, so the anchor should exist. I am not changing that assumption; opening the dialog this way uses exactly the anchor a tap uses.

Two examples. `newInstance("pos")` creates a page whose arguments hold entry "pos". On the first `loadData`, with `savedInstanceState` null, the key is removed and `onPos` pushes a `PosSettingFragment`. Going back to the menu leaves it there, because the key is gone. Today there is no way to express this at all. `newInstance("ticket")` for a user without "销售.小票自定义" shows the global no-permission dialog once and opens no ticket dialog, the same as tapping the entry.

Two comments have to change. The header comment says the page loads no data of its own. That stays true for data, but it should now mention that a caller can ask for one entry through `newInstance`. The comment on `loadData` claims there is nothing to load, and that is no longer the whole story, so it should describe the one-time opening and the consumed argument. The layout, the binding, the handlers' own behaviour and the permission names stay as they are.

A test should pin down four things. First, the page built with `newInstance(ENTRY_POS)` pushes `PosSettingFragment` once and no more after `loadData` runs a second time. Second, `ENTRY_TICKET` without the permission shows the no-permission dialog and no ticket dialog. Third, an unknown entry and the plain constructor leave the menu untouched. Fourth, a non-null `savedInstanceState` opens nothing.

@@ -2,7 +2,9 @@
  * Menu of sale settings that routes each entry to its own screen. Balance and POS settings are
  * pushed as new fragments. Ticket and secondary-display settings first check a named function
  * permission through FunctionMgr, then open a dialog anchored on the parent fragment's root view.
- * The page loads no data of its own.
+ * The page loads no data of its own. A caller may create it through newInstance to have one entry
+ * opened right after loading; that goes through the same handler, and so the same permission
+ * check, as a tap, and happens only once.
  */
 package com.tortaro.hima.presentation.shop.sset;
 
@@ -19,7 +21,27 @@
 import com.tortaro.hima.utils.SuitDialogUtil;
 
 public class SaleSettingFragment extends BaseFragment {
+    /** Argument key naming the entry to open as soon as the page loads. */
+    public static final String ARG_ENTRY = "entry";
+    public static final String ENTRY_BALANCE = "balance";
+    public static final String ENTRY_TICKET = "ticket";
+    public static final String ENTRY_POS = "pos";
+    public static final String ENTRY_DISPLAY = "display";
+
     FragmentSaleSettingBinding binding;
+    private Presenter presenter;
+
+    /**
+     * Creates the page so that it opens the given entry (one of the ENTRY_ constants) right after
+     * loading, exactly as if the user had tapped it. Permission checks still apply.
+     */
+    public static SaleSettingFragment newInstance(String entry) {
+        SaleSettingFragment fragment = new SaleSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -34,15 +56,48 @@
 
     @Override
     protected void createEventHandlers() {
-        binding.setPresenter(new Presenter());
+        presenter = new Presenter();
+        binding.setPresenter(presenter);
     }
 
     /**
-     * All content comes from the static layout, so there is nothing to load.
+     * All content comes from the static layout. The only work here is opening the entry requested
+     * through {@link #newInstance(String)}, once; the argument is consumed so the entry is not
+     * opened again when the page is reloaded or restored.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String entry = args.getString(ARG_ENTRY);
+        args.remove(ARG_ENTRY);
+        if (savedInstanceState == null && entry != null) {
+            openEntry(entry);
+        }
+    }
 
+    /**
+     * Routes a requested entry to the same handler a tap would use. Unknown names are ignored.
+     */
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_BALANCE:
+                presenter.onBalance();
+                break;
+            case ENTRY_TICKET:
+                presenter.onTicket();
+                break;
+            case ENTRY_POS:
+                presenter.onPos();
+                break;
+            case ENTRY_DISPLAY:
+                presenter.onDisplay();
+                break;
+            default:
+                break;
+        }
     }
 
     public class Presenter {
